The ellipsoid constants (semi-major axis and flattening for WGS_84, XiAn_80, BeiJing_54, CGCS2000, and the fallback for unknown codes) are written out twice, once in the forward Gauss projection and once in the inverse. The rule that turns a zone number into a central meridian is also repeated in both constructors. A corrected or added datum, or a change to the zone rule, has to be made in two places, and if one is missed the forward and inverse results quietly disagree. Each rule should live in one place. Every datum, zone and result must stay exactly as it is now.

The class projects geodetic coordinates to Gauss plane coordinates in ToGaussPrjCalculate and back in GaussPrjInvCalculate. Both methods begin the same way. They declare _a and _f, then run an if/else-if chain on Spheroid. Code 0 gives 6378137.0 and 0.0033528106647474805. Code 1 gives 6378140.0 and 0.0033528131778969143. Code 2 gives 6378245.0 and 0.003352329869259135. Code 3 gives 6378137.0 and 0.003352810681182319. The final else repeats the code 1 pair. The two chains are the same apart from whitespace, and roughly twenty-five lines of each method do nothing but pick a pair of numbers.

That duplication is a real risk here, not only a matter of looks. The inverse is only useful if it undoes the forward projection on the same ellipsoid. If someone corrects a flattening or adds a datum in one chain and forgets the other, a point projected and projected back lands somewhere else, and nothing fails loudly. The chains also test the bare literals 0 to 3 even though the class declares WGS_84, XiAn_80, BeiJing_54 and CGCS2000 for exactly these codes. A reader has to check by hand that 2 means BeiJing_54.

The second duplication is smaller. The forward constructor's -1 branch computes ProjNo from the longitude and then sets meridian to ProjNo*zoneWide in 3-degree zones and ProjNo*zoneWide-3 otherwise. The inverse constructor repeats that if/else word for word after setting ProjNo from its argument. It is the same rule the field comment on ProjNo states, so it belongs in one place as well.

I plan to move the datum choice into one private method that returns the axis and flattening together as a two-element double array. It will compare against the named constants and end with a single fallback return for XiAn_80 and any unknown code. Each projection method then reads _a and _f from that array in three lines. I prefer the array to two separate methods, one for the axis and one for the flattening, because two methods would each need their own copy of the chain. That would bring back the very duplication I am removing, only split differently. I also don't want to turn the datum codes into an enum. Callers pass ConvertCoordinate.XiAn_80, WGS_84, BeiJing_54 and CGCS2000 as int arguments to the public constructors, so those constants and the int parameter have to stay as they are.

The returned values must be the same double literals, copied character for character, so every projection produces the same bits as before. I keep the XiAn_80 comment (a=6378140, f=1/298.257) beside the fallback return. Merging the explicit code 1 branch into the final fallback changes nothing, because both branches assign the same pair. The comment on the datum codes says both projection methods pick the axis and flattening from these codes and treat any other code like XiAn_80. That remains true.

For the meridian, a small private method will return zoneWide == 3 ? ProjNo * zoneWide : ProjNo * zoneWide - 3, and both constructors will assign this.meridian from it. Order matters here. The method reads the fields, so the fields must already hold the right values when it runs. In the forward constructor, this.zoneWide is assigned at the top and this.ProjNo on the line just before. In the inverse constructor, this.zoneWide and this.ProjNo are both set before the call. The comment about GaussPrjInvCalculate adding this meridian stays where it is, above the call.

There is a tempting further merge that I am deliberately leaving out. ToGaussPrjCalculate computes l0 from ProjNo with its own three-way branch: ProjNo*3 for zoneWide 3, ProjNo*6-3 for 6, and ProjNo*3 for anything else. The constructor rule treats anything other than 3 the way it treats 6. For a zoneWide of, say, 4 the two rules disagree. Replacing l0 with the new meridian helper would therefore change the X and Y results for unusual zone widths. That would be a behaviour change, not a refactor, so l0 stays as written. The same applies to the given-meridian branch of the forward constructor, which derives ProjNo from meridian and not the other way round.

Some concrete values, traced through both versions. A forward call with meridian -1, zoneWide 6 and longitude 116.4 computes ProjNo as (int)(116.4/6)+1 = 20. The old else branch sets meridian to 20*6-3 = 117, and the helper's ternary does the same. With zoneWide 3, the inverse constructor given ProjNo 39 gets 39*3 = 117 from either version. A zoneWide of 4 with ProjNo 30 gave 30*4-3 = 117 through the old else branch, and the ternary's false arm gives the same. On the datum side, Spheroid BeiJing_54 picks 6378245.0 and 0.003352329869259135 in both versions. An unknown code such as 7 used to fall to the last else and now reaches the fallback return, giving 6378140.0 and 0.0033528131778969143 either way.

Nothing a caller touches changes. The getters, the public constructors, the public GaussPrjInvCalculate and the constant values stay the same. The code that builds the projection label from getMeridian and the zone number from getProjNo will see the same numbers. The datum method builds one small array per projection, which costs nothing that matters next to the trigonometry that follows.

A test should pin down that the extraction changed no value. The forward case with WGS_84 and dx, dy, dz of 10, 20 and 5 should still give an H of 55. The inverse of zone 20 in 6-degree zones on BeiJing_54 should still come back to about 119.2 and 36.07. A forward projection of that point on CGCS2000 should still round-trip. I would add one forward-then-inverse round trip per datum constant, plus one with an unknown code, asserting that the longitude and latitude recover to within 1e-7. Those cases catch a mistyped literal in the shared method on every path at once. I would also assert getMeridian for -1 with zoneWide 3 and 6 near longitude 116.4, expecting 117 in both.

@@ -94,14 +94,7 @@
 		else
 		{			
 			this.ProjNo = zoneWide == 6 ? (int)(longitude / 6) + 1 : (int)((longitude + (zoneWide / 2.0)) / zoneWide);
-			if (zoneWide == 3)
-			{
-				this.meridian = this.ProjNo * zoneWide;
-			}
-			else
-			{
-				this.meridian = this.ProjNo * zoneWide - 3;
-			}
+			this.meridian = zoneMeridian();
 		}
 		// The three calculations read only the fields set above and none uses another's results,
 		// so every getter has its value once the constructor returns.
@@ -120,14 +113,7 @@
 		this.ProjNo = ProjNo;
 		// GaussPrjInvCalculate adds this meridian to the offset it computes, so a wrong zone
 		// number shifts the longitude by whole zones.
-		if (zoneWide == 3)
-		{
-			this.meridian = this.ProjNo * zoneWide;
-		}
-		else
-		{
-			this.meridian = this.ProjNo * zoneWide - 3;
-		}
+		this.meridian = zoneMeridian();
 		
 		GaussPrjInvCalculate();
 	}
@@ -274,34 +260,40 @@
 	{
 		return SheetNoConvert(this.shiwanNewMapsheet);
 	}
+	/**
+	 * Central meridian of zone ProjNo: ProjNo*3 degrees in 3-degree zones and ProjNo*6-3
+	 * otherwise. Both constructors use it once zoneWide and ProjNo are set.
+	 */
+	private int zoneMeridian()
+	{
+		return zoneWide == 3 ? ProjNo * zoneWide : ProjNo * zoneWide - 3;
+	}
+	/**
+	 * Semi-major axis and flattening for Spheroid, shared by the forward and inverse projection;
+	 * any code other than the four datum constants is treated like XiAn_80.
+	 */
+	private double[] ellipsoidParameters()
+	{
+		if (Spheroid == WGS_84)
+		{
+			return new double[]{6378137.0, 0.0033528106647474805};
+		}
+		else if (Spheroid == BeiJing_54)
+		{
+			return new double[]{6378245.0, 0.003352329869259135};
+		}
+		else if (Spheroid == CGCS2000)
+		{
+			return new double[]{6378137.0, 0.003352810681182319};
+		}
+		// XiAn_80 and unknown codes: a=6378140, f=1/298.257
+		return new double[]{6378140.0, 0.0033528131778969143};
+	}
 	private void ToGaussPrjCalculate()
 	 {
-	     double _a;
-	     double _f;
-	     if (Spheroid == 0)
-	     {
-	         _a = 6378137.0;
-	         _f = 0.0033528106647474805;
-	     }
-	     else if (Spheroid == 1)
-	     {
-	         _a = 6378140.0;		//a=6378140
-	         _f = 0.0033528131778969143;		//f=1/298.257
-	     }
-	     else if (Spheroid == 2)
-	     {
-	         _a = 6378245.0;
-	         _f = 0.003352329869259135;
-	     }else if (Spheroid == 3)
-	     {
-	         _a = 6378137.0;
-	         _f = 0.003352810681182319;
-	     }
-	     else
-	     {
-	         _a = 6378140.0;
-	         _f = 0.0033528131778969143;
-	     }
+	     double[] ellipsoid = ellipsoidParameters();
+	     double _a = ellipsoid[0];
+	     double _f = ellipsoid[1];
 	     double Zo,Xo,Yo,l0;
 	     // Multiplies degrees into radians.
 	     double iPI = 0.017453292519943295;
@@ -360,33 +352,9 @@
 	  */
 	 public void GaussPrjInvCalculate()
 	 {
-		 double _a;
-		 double _f;
-		 if (Spheroid == 0)
-		 {
-			_a = 6378137.0;
-			_f = 0.0033528106647474805;
-		 }
-		 else if (Spheroid == 1)
-		 {
-		     _a = 6378140.0;				//a=6378140
-		     _f = 0.0033528131778969143;				//f=1/298.257
-		 }
-		 else if (Spheroid == 2)
-		 {
-			 _a = 6378245.0;
-		     _f = 0.003352329869259135;
-		 }
-		 else if (Spheroid == 3)
-		 {
-		     _a = 6378137.0;
-		     _f = 0.003352810681182319;
-		 }
-		 else
-		 {
-		     _a = 6378140.0;
-		     _f = 0.0033528131778969143;
-		 }
+		 double[] ellipsoid = ellipsoidParameters();
+		 double _a = ellipsoid[0];
+		 double _f = ellipsoid[1];
 		 double l0;
 		 double iPI = 0.017453292519943295;
 		 // This local ProjNo, taken from the millions of X, hides the field. Example: X = 39500000
